Lookup data can only be reloaded from the database one read method at a time. Code that wants everything fresh has to know every such method. It must also notice that one of them lacks the usual name ending, and that the one for certificate fields needs a separate call per language, although the interface description says read methods take no language. Forgetting one leaves stale data unnoticed.

We want to reload everything, or a chosen part, in one step for a given set of languages, with the current period always first. Existing implementations and callers must keep working unchanged, and the description must be correct.

The interface description divides the methods into two families: get methods that hand out data, and read methods that reload it from the database. Nothing ties the read methods together. Each is a separate void method, so "refresh the lookup data" exists only as a sequence that each interested piece of code has to write for itself. If that sequence misses a method, nothing fails: one code list simply stays as it was.

Two read methods make such a sequence easy to get wrong. readPlatnostiRozvrhoveAkce has no FromDb ending, unlike readObdobiFromDb and readCertifikatoveOboryFromDb, so a search by ending skips it. readCertifikatoveOboryFromDb takes a String lang, which contradicts the description's statement that the read methods take no language. Someone who trusts that sentence is surprised by the signature, and may well call the method for one language and forget the other.

Languages matter in practice. ProhlizeniUtils asks for some code lists with "en" and for others with "cs", so both are in real use. A full refresh therefore has to run the certificate field reload once per language, while everything else needs only a single call. Simply looping over the languages and calling everything inside the loop gives correct data but repeats the other reloads for no benefit.

The most direct answer would be one more method on the interface, but an abstract method obliges every implementation to provide it. StagCommonDataManagerImpl implements this interface, and it would stop compiling until someone wrote the body. A default method avoids that, yet it requires a Java 8 source level, and nothing in this file establishes that the project is built that way. The old style of the interface, with raw List and Map, makes me cautious about assuming it.

A nested enum avoids both problems. A type declared inside an interface is implicitly public and static, adds no obligation to implementations and needs nothing newer than Java 5. It also suits the subject: the set of things that can be reloaded is small and fixed, and each member corresponds to exactly one read method. I name it NacitanaData, following the Czech names without diacritics that the interface already uses.

Each constant carries its own call in a body for nactiData, instead of a switch over the constants in one place. With a switch, a new constant could be added without a branch and would silently do nothing. With an abstract method the compiler refuses a constant that has no body. It cannot force anyone to add a constant when a new read method appears, so the enum's comment states that rule plainly.

Most constants ignore the languages and make one call. CERTIFIKATOVE_OBORY loops over them and also answers true from isPodleJazyka. I prefer that method to a constructor flag because the exception then sits next to the loop it describes, and the other seven constants need not mention it. It is public because code offering a choice of data to reload probably wants to know whether languages have to be supplied.

There are two entry points. nactiVse covers the common case and passes the complete EnumSet to nactiVybrane, which does the work for any selection. The per-constant nactiData stays package-private, so code in other packages goes through the entry point that checks its arguments. The languages arrive as a Set, not a List, so a repeated language cannot cause a repeated reload.

Order deserves a deliberate decision. The current period is basic information, and other reloads probably depend on it inside the implementation, though that has to be checked there. Reading it first is harmless if they do not and necessary if they do. nactiVybrane therefore walks values() and tests membership instead of iterating over the selection, because a HashSet passed by a caller has no useful order. OBDOBI is declared first, and its position now carries meaning, which both the enum's comment and the one on readObdobiFromDb say.

Take nactiVse with the languages "cs" and "en". The present interface needs nine separate statements for this: seven read calls without a language, plus readCertifikatoveOboryFromDb("cs") and readCertifikatoveOboryFromDb("en"). With the enum it is one statement producing the same nine calls, beginning with readObdobiFromDb. A selection of ZNAMKY and OBDOBI produces exactly two calls, readObdobiFromDb and then readZnamkyFromDb, however the caller's set happens to be ordered.

An empty set of languages is the awkward input. The loop in CERTIFIKATOVE_OBORY would run zero times, and the caller would believe the certificate fields were refreshed, which is the very silent gap I want to remove. So nactiVybrane throws an IllegalArgumentException naming the constant. The check runs over the whole selection before the first read, so a bad argument never leaves the data half reloaded. For a selection of only ZNAMKY an empty set is fine, since no language is needed.

I leave failures during reading alone. If one of the read methods throws, the exception goes straight to the caller and the remaining data is not read. Collecting errors and carrying on would hide a database problem behind a partly successful refresh, and the interface says nothing about how its implementations report such problems. An empty selection does nothing, which is the natural reading of it.

The comments need attention too. The sentence about read methods taking no language is wrong already, so I correct it and point to the new type in the same place. The three read methods with something peculiar about them, namely the period for its order, the schedule action validity for its name and the certificate fields for their language, get comments saying what they load and linking to their constants. All method signatures stay as they are, so existing calls and implementations are unaffected.

A test can use a recording implementation of the interface, for instance a dynamic proxy that notes method names and arguments. It should pin down that nactiVse with two languages makes nine calls with the period first, that only the certificate fields are read per language, and that a selection passed in any order is read in the order of the constants. It should also confirm that an empty language set is rejected before any call is recorded, and accepted when nothing selected depends on a language. A final check could compare the number of methods whose names start with read against the number of constants, which would catch a forgotten constant later.

@@ -3,15 +3,19 @@
 import cz.zcu.javabeans.ObdobiBean;
 import cz.zcu.stag.beans.kalendar.ObdobiTydnuSemestru;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateMidnight;
 
 /**
  * Shared lookup data for the application: the current period, code lists per language, and
  * calendar queries. The get methods take a language where the text is localized. The read methods
- * take no language and reload data from the database.
+ * reload data from the database. They take no language, except for
+ * {@link #readCertifikatoveOboryFromDb(String)}, which has to be called for each language.
+ * Use {@link NacitanaData} to reload all of the data, or a selected part of it, in one step.
  */
 public interface StagCommonDataManager {
     
@@ -22,7 +26,8 @@
     ObdobiBean getObdobi();
     
     /**
-     * nacte z databaze obdobi
+     * nacte z databaze obdobi; pri hromadnem nacitani se nacita jako prvni
+     * @see NacitanaData#OBDOBI
      */
     void readObdobiFromDb();
     
@@ -59,7 +64,8 @@
     Map getPlatnostiRozvrhoveAkce(String lang);
     
     /**
-     * Nacita je z databaze
+     * Nacita z databaze platnosti rozvrhove akce
+     * @see NacitanaData#PLATNOSTI_ROZVRHOVE_AKCE
      */
     void readPlatnostiRozvrhoveAkce();
     
@@ -69,7 +75,9 @@
     List getCertifikatoveObory(String lang, String inclAll);
     
     /**
-     * Nacita je z databaze
+     * Nacita z databaze certifikatove obory pro zadany jazyk
+     * @param lang jazyk, pro ktery se obory nacitaji
+     * @see NacitanaData#CERTIFIKATOVE_OBORY
      */
     void readCertifikatoveOboryFromDb(String lang);
     
@@ -258,4 +266,118 @@
      */
     public Map getDenKalendare(DateMidnight den);
     
+    /**
+     * Data, ktera lze znovu nacist z databaze. Kazda read metoda ma prave jednu konstantu,
+     * s novou read metodou je treba pridat i konstantu. Nacita se v poradi konstant,
+     * obdobi je proto zamerne prvni.
+     */
+    enum NacitanaData {
+        
+        OBDOBI {
+            @Override
+            void nactiData(StagCommonDataManager manager, Set<String> jazyky) {
+                manager.readObdobiFromDb();
+            }
+        },
+        
+        FAKULTY {
+            @Override
+            void nactiData(StagCommonDataManager manager, Set<String> jazyky) {
+                manager.readFakultyFromDb();
+            }
+        },
+        
+        CASOVE_RADY {
+            @Override
+            void nactiData(StagCommonDataManager manager, Set<String> jazyky) {
+                manager.readCasoveRadyFromDb();
+            }
+        },
+        
+        PLATNOSTI_ROZVRHOVE_AKCE {
+            @Override
+            void nactiData(StagCommonDataManager manager, Set<String> jazyky) {
+                manager.readPlatnostiRozvrhoveAkce();
+            }
+        },
+        
+        CERTIFIKATOVE_OBORY {
+            @Override
+            void nactiData(StagCommonDataManager manager, Set<String> jazyky) {
+                for (String lang : jazyky) {
+                    manager.readCertifikatoveOboryFromDb(lang);
+                }
+            }
+            
+            @Override
+            public boolean isPodleJazyka() {
+                return true;
+            }
+        },
+        
+        JAZYKY {
+            @Override
+            void nactiData(StagCommonDataManager manager, Set<String> jazyky) {
+                manager.readJazykyFromDb();
+            }
+        },
+        
+        SLOVNI_HODNOCENI {
+            @Override
+            void nactiData(StagCommonDataManager manager, Set<String> jazyky) {
+                manager.readSlovniHodnoceniFromDb();
+            }
+        },
+        
+        ZNAMKY {
+            @Override
+            void nactiData(StagCommonDataManager manager, Set<String> jazyky) {
+                manager.readZnamkyFromDb();
+            }
+        };
+        
+        /**
+         * Nacte data z databaze, jazyky pouziji jen data zavisla na jazyku
+         */
+        abstract void nactiData(StagCommonDataManager manager, Set<String> jazyky);
+        
+        /**
+         * @return true, pokud se data nacitaji pro kazdy jazyk zvlast
+         */
+        public boolean isPodleJazyka() {
+            return false;
+        }
+        
+        /**
+         * Nacte z databaze vsechna data
+         * @param manager
+         * @param jazyky jazyky pro data zavisla na jazyku, alespon jeden
+         */
+        public static void nactiVse(StagCommonDataManager manager, Set<String> jazyky) {
+            nactiVybrane(manager, EnumSet.allOf(NacitanaData.class), jazyky);
+        }
+        
+        /**
+         * Nacte z databaze vybrana data, vzdy v poradi konstant
+         * @param manager
+         * @param vybrane data, ktera se maji nacist
+         * @param jazyky jazyky pro data zavisla na jazyku
+         * @throws IllegalArgumentException pokud vybrana data zavisi na jazyku a zadny neni zadan;
+         *         v tom pripade se nenacte nic
+         */
+        public static void nactiVybrane(StagCommonDataManager manager, Set<NacitanaData> vybrane,
+                Set<String> jazyky) {
+            for (NacitanaData data : vybrane) {
+                if (data.isPodleJazyka() && jazyky.isEmpty()) {
+                    throw new IllegalArgumentException("Pro nacteni dat " + data + " je treba zadat jazyk");
+                }
+            }
+            for (NacitanaData data : values()) {
+                if (vybrane.contains(data)) {
+                    data.nactiData(manager, jazyky);
+                }
+            }
+        }
+    }
+    
 }
